The exam-selection page can only be used one way: picking a course saves it and then always opens the free question-bank home page before closing itself. A screen that merely wants the user to switch the followed exam, and then carry on where it was, has no way to get the choice back. It ends up with a fresh home page stacked on top instead. Add an opt-in way to open this page so that it hands the chosen course back to the screen that opened it and simply closes. Existing launches must keep working exactly as they do now.

Today the selection listener in `setListeners` does two things when a row is tapped. If the course has a non-empty subject list, it stores the course's `getCourseEduID()`, the first subject's `getEduSubjectID()` and `getCourseEduName()` through `QbankCache.saveSelection`. Then, unconditionally, it builds an explicit `Intent` to `QBankFreeHomeActivity`, starts it and calls `finish()`. The page is hard-wired to one flow: first-time selection followed by entering the home page. Any other screen that wants to reuse the list as a picker gets that home page pushed on top of itself, and it learns about the choice only by re-reading the cache.

The home fragment currently launches this page with a plain `startActivity(new Intent(getContext(), QBankSelectTutorshipActivity.class))`, with no extras. Whatever I add has to be strictly opt-in. With no extra present, the page must still save the selection, open `QBankFreeHomeActivity` and finish, exactly as now.

I make the mode a boolean intent extra, read once in `init()` into a `returnResult` field, because `init()` is empty and exists for this kind of setup. When the flag is set, the listener still saves to `QbankCache` as before, so anything that reads the cache keeps working. Instead of starting the home page, it puts the course id, the course name and, when available, the first subject id into a result `Intent`, calls `setResult(RESULT_OK, data)` and then the existing `finish()`. The ids are passed as strings built with `String.valueOf`, the same way they are handed to `saveSelection`, so a caller can treat them just like the cached values. The extra and result keys are public constants so callers don't repeat literal strings. I also add a static `startForResult(Activity, int)` helper that sets the flag and calls `startActivityForResult`, so the opt-in is one call. That needs an `android.app.Activity` import.

I considered two alternatives. A second activity class would duplicate the loading, status and retry logic for a one-line difference in behaviour. Letting the caller pass an arbitrary target class would keep the "start another page" shape, but it still would not give the caller the picked value back. Returning a result is the standard Android pattern for "pick something and come back", so I go with that.

There are a few edge cases. A course whose subject list is null or empty today skips the save but still navigates. In return mode I keep that same skip, and I leave the subject extra out of the result entirely, so the caller can tell "no subject" apart from a real id. The course id and name always go into the result. The title bar's left button only calls `finish()`, so in return mode backing out delivers the default `RESULT_CANCELED`, which is the correct signal that nothing was picked. The field is read when the tap happens, not when the listener is created, so it doesn't matter whether `init()` runs before or after `setListeners()` in the base class.

Here are two examples. A course with id 12, name "A", and subjects whose first `getEduSubjectID()` is 34, opened the current way: the cache gets ("12", "34", "A"), `QBankFreeHomeActivity` starts and the page finishes, both before and after this change. The same course opened through `startForResult(activity, 7)`: today that helper doesn't exist, and an equivalent plain launch would push the home page. With the change, the cache still gets ("12", "34", "A"), no home page starts, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and extras holding "12", "A" and "34". For a course with id 5 and an empty subject list in return mode, nothing is cached, and the result holds only "5" and the name.

Nothing else in the page changes. Loading, the `typeFlag` parameter, status handling and adapter wiring stay the same, and no stored format or request parameter is touched.

A test should check three things. Without the extra, a tap starts `QBankFreeHomeActivity` and sets no result. With the extra, a tap sets `RESULT_OK` with the three keys, and the subject key is absent when the course has no subjects. Pressing the left title button in return mode finishes with `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.obdera.accmobile.newexam.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,25 @@
     private CourseClassAdapter adapter;
     private List<QbCourseClassBean.CoursesMsgBean> courseList;
 
+    /** 为true时,选择后把结果回传给打开者,不再跳转免费题库首页 */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    public static final String RESULT_COURSE_EDU_ID = "result_course_edu_id";
+    public static final String RESULT_COURSE_EDU_NAME = "result_course_edu_name";
+    public static final String RESULT_EDU_SUBJECT_ID = "result_edu_subject_id";
+
+    private boolean returnResult;
+
+    /**
+     * 以回传选择结果的方式打开本页面
+     * @param activity 发起页面
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QBankSelectTutorshipActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void setContentView() {
@@ -35,7 +55,7 @@
 
     @Override
     protected void init() {
-
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -60,8 +80,19 @@
                                 String.valueOf(courseList.get(position).getSubjectList().get(0).getEduSubjectID()),
                                 courseList.get(position).getCourseEduName());
                     }
-                    Intent intent = new Intent(QBankSelectTutorshipActivity.this, QBankFreeHomeActivity.class);
-                    startActivity(intent);
+                    if (returnResult) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_COURSE_EDU_ID, String.valueOf(courseList.get(position).getCourseEduID()));
+                        data.putExtra(RESULT_COURSE_EDU_NAME, courseList.get(position).getCourseEduName());
+                        if (courseList.get(position).getSubjectList() != null && courseList.get(position).getSubjectList().size() > 0) {
+                            data.putExtra(RESULT_EDU_SUBJECT_ID,
+                                    String.valueOf(courseList.get(position).getSubjectList().get(0).getEduSubjectID()));
+                        }
+                        setResult(RESULT_OK, data);
+                    } else {
+                        Intent intent = new Intent(QBankSelectTutorshipActivity.this, QBankFreeHomeActivity.class);
+                        startActivity(intent);
+                    }
                     finish();
                 }
             });
